WorkerThread always waits up to 30 seconds on an empty queue before it gives up its permit, and nothing that creates one can change that. Code that wants a permit back sooner, or wants a thread kept around between widely spaced tasks, has no say. Let the creator pass an idle limit in milliseconds as an optional fourth constructor argument. Zero should mean the thread does not wait at all once its queue is empty, and a negative limit should be refused at construction with an IllegalArgumentException. Threads created with the existing three arguments must keep the 30 second limit.

The idle limit of this thread is a literal in the middle of its loop: when the queue is empty, run calls lock.wait(30000L), and that figure is the only thing that says how long an idle thread lingers. The header comment spells out what follows from it: the thread rechecks the queue and, if it is still empty, releases its permit and clears its slot. So the number decides how long a permit stays tied up by a thread that has nothing to do, yet the constructor takes only the executor, a name and a queue.

One value cannot suit every queue. A queue that receives a burst and then falls silent holds a permit for up to 30 seconds after its last task. A queue fed once a minute loses its thread between tasks, so a new one probably has to be created and has to acquire a permit again. Both are reasonable uses of the same class, and whoever creates the thread knows which applies.

I want the limit to be fixed at construction and stored in a final field. A mutable setting would raise questions I would rather not have: a change made while the thread is already waiting would not affect that wait, and the field would need its own visibility rules. A final field assigned before the thread starts has neither problem. Reading the figure from the executor would also be possible, but it would tie both kinds of thread to one value and spread the change into another class.

Existing callers should notice nothing, so the three-argument constructor stays and delegates to a four-argument one with a default of 30000. The null check on the queue, the assignments and the setName call then live in one place and run in the same order as today. The default gets a named constant, because the bare number would otherwise appear in a constructor call with no hint of its unit.

Zero needs care. Object.wait(0) does not return at once; it waits with no time limit. Passing the new value straight through would therefore turn the shortest limit a caller can ask for into the longest, and a thread created with 0 would sit on an empty queue until notified or interrupted. I want zero to mean no idle wait, so the condition around the wait also requires the limit to be above zero. With 0 the thread goes past that block directly to the recheck the header describes, so a task that arrives just before it is still picked up there. A caller who wants a practically endless wait can pass a very large number.

A negative limit has no sensible meaning. Object.wait rejects it with an IllegalArgumentException, but only on the worker thread and only once the queue first runs dry, and the catch around the wait handles InterruptedException alone. The mistake would then surface far from the code that made it. Checking in the constructor puts the same exception type in the creator's own stack, before any thread exists to start.

Some values make this concrete. With three arguments the wait is 30000 milliseconds under the present code and stays 30000. With a limit of 5000, which cannot be expressed today, the wait lasts at most 5000. With 0 no wait is entered. With -1 construction fails. I am leaving the early ending of the wait alone: a notifyWaiters call or an interrupt still cuts it short whatever the limit is, so the new argument is an upper bound and its documentation should say that.

The header comment names 30 seconds as a fixed fact, so it has to say that this is only the default. Tests should pin the default for the old constructor, the refusal of a negative limit, and above all the zero case: a thread created with 0 and an empty queue should end promptly and return its permit. That last test would hang if someone later dropped the guard and let 0 reach the wait. A short positive limit such as 50 can cover the ordinary path without slowing the suite.

@@ -1,8 +1,9 @@
 /*
  * Takes a permit from the executor's semaphore, then drains its queue of PriorityTasks and waits
- * on its own lock when the queue is empty. After an idle wait of up to 30 seconds it rechecks the
- * queue under the executor's lock. If the queue is still empty it shuts down: it releases the
- * permit, wakes threads waiting on that lock, and clears its workerThread or networkThread slot.
+ * on its own lock when the queue is empty. After an idle wait, up to 30 seconds unless the creator
+ * sets another limit, it rechecks the queue under the executor's lock. If the queue is still empty
+ * it shuts down: it releases the permit, wakes threads waiting on that lock, and clears its
+ * workerThread or networkThread slot.
  */
 package app.analytics;
 
@@ -11,6 +12,16 @@
 import java.util.concurrent.BlockingQueue;
 
 public final class WorkerThread extends Thread {
+    /**
+     * The idle limit, in milliseconds, of a thread whose creator does not choose one.
+     */
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * The longest time, in milliseconds, that run waits on an empty queue before it rechecks the
+     * queue and shuts down. Zero means that it does not wait at all.
+     */
+    public final long idleTimeoutMillis;
     /**
      * The monitor that notifyWaiters signals and that run waits on while the queue is empty.
      */
@@ -30,9 +41,27 @@
      * @param taskQueue The queue of tasks to pull from.
      */
     public WorkerThread(TaskExecutor taskExecutor, String name, BlockingQueue taskQueue) {
+        this(taskExecutor, name, taskQueue, DEFAULT_IDLE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a WorkerThread with its own idle limit.
+     *
+     * @param name The name of the thread.
+     * @param taskQueue The queue of tasks to pull from.
+     * @param idleTimeoutMillis The longest time to wait on an empty queue before shutting down, in
+     *     milliseconds. A notification or an interrupt can end the wait sooner. Zero means no wait.
+     * @throws IllegalArgumentException If idleTimeoutMillis is negative.
+     */
+    public WorkerThread(TaskExecutor taskExecutor, String name, BlockingQueue taskQueue,
+            long idleTimeoutMillis) {
         this.taskExecutor = taskExecutor;
         com.bumptech.glide.e_2.p(taskQueue);
         this.taskQueue = taskQueue;
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("idleTimeoutMillis must not be negative");
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         setName(name);
     }
 
@@ -100,11 +129,12 @@
                 } else {
                     synchronized (lock) {
                         // Peeking inside the lock avoids a wait when a task arrived after poll
-                        // returned null; the wait ends early on notifyWaiters.
-                        if (taskQueue.peek() == null) {
+                        // returned null; the wait ends early on notifyWaiters. A limit of zero
+                        // must skip the wait, because Object.wait(0) waits with no time limit.
+                        if (idleTimeoutMillis > 0 && taskQueue.peek() == null) {
                             taskExecutor.getClass();
                             try {
-                                lock.wait(30000L);
+                                lock.wait(idleTimeoutMillis);
                             } catch (InterruptedException e) {
                                 MeasurementLog measurementLog = ((AppContext) taskExecutor.context).measurementLog;
                                 AppContext.checkInitialized(measurementLog);
